The version comparator in JarUtils gives wrong and inconsistent answers for some real version strings. A release is ranked below its own pre-release: "1.2" comes before "1.2-beta", so a kit on a beta is never moved to the final release. Numeric parts longer than 18 digits are compared as text, so "1.10000000000000000000" ranks below "1.9". Mixing numeric and text parts can also give a non-transitive order, which breaks sorting. Versions should order the way people read them, consistently for any set of inputs, while plain dotted versions keep their current order.

VERSION_STRING_COMPARATOR splits both strings on '.' or '-', walks the parts up to the longer length, and fills a missing part with "0". A pair of parts is compared numerically only when both match \d{1,18}. Every other pair, including a number against a word, falls back to String.compareTo. The result decides whether the SDK manager replaces a kit with another version and whether the library graph picks a newer revision, so a wrong sign means a wrong upgrade decision.

The first weakness is the fallback for a number against text. Comparing "1.2" with "1.2-beta", the third parts are the padded "0" and "beta". Today "0".compareTo("beta") is 48 - 98 = -50, so the release ranks below its own pre-release. With the revision check that asks whether the latest id compares greater than the kit's revision, a kit on "1.2-beta" is never upgraded to "1.2". The same inversion affects the replace check in the SDK manager.

The second weakness is that this fallback is not transitive. Take the single-part versions "2", "10" and "1a". "2" against "10" is numeric, so 2 < 10. "10" against "1a" is text, and '0' < 'a', so 10 < 1a. But "2" against "1a" is text again, and '2' > '1', so 2 > 1a. A comparator like this can make sorting throw for breaking the general contract, or return different answers depending on input order. The fix has to give one consistent rule for mixed pairs, not patch a single case.

The third weakness is the 18-digit bound, which exists only so Long.parseLong cannot overflow. A 19-digit or longer numeric part is silently compared as text. For "1.10000000000000000000" against "1.9", the second parts are a 20-digit number and "9". Text comparison sees '1' < '9' and ranks the larger number as older. Build numbers made from timestamps can reach that length.

One option is to keep the current structure and special-case "missing part against a qualifier". That fixes the release/beta case but leaves the transitivity hole. What I want instead is a single key per part: every text part ranks below every numeric part, numeric parts compare by value, and text parts compare with compareTo as before. Because the padding stays "0", a missing part is just the number zero. So "1.2" against "1.2-beta" becomes 0 against "beta", a number against text, and the release wins. Since each part maps to a position in one total order (text, then numbers), and padding with "0" only adds equal trailing parts, the part-by-part comparison is transitive.

For numbers of any length I compare digit strings directly instead of parsing them. I strip leading zeros but keep at least one digit, then the shorter string is smaller, and strings of equal length compare with compareTo. This keeps "01" equal to "1", as the Long path does, and removes the need for the \d{1,18} guard, so the test becomes \d+. No new import is needed, and I avoid BigInteger because the digit-string compare is just as simple. I put the part comparison and the number comparison in private static helpers next to the constant. The anonymous class can call them, and the public API stays the same: VERSION_STRING_COMPARATOR keeps its name and type, and extract is untouched.

Plain dotted versions are unaffected. "1.2.10" against "1.2.9" is still numeric and still positive, and "1.2" still equals "1.2.0". Text against text, such as "alpha" against "beta", still uses compareTo. An empty part from "1..2" does not match \d+, so it counts as text and stays below "0", the same direction as today. The only mixed pairs that change are number against text, which now always favour the number. One side effect to keep in mind: "1.2-beta" ranks below "1.2.0-beta", because "beta" meets the number 0. I accept that as consistent with the rule. The magnitude of a non-zero result may now be a string difference rather than ±1, but both callers only test the sign. The Javadoc currently promises text comparison for every non-numeric pair, so it needs a sentence about text ranking below numbers and numbers of any length.

Tests should pin down these cases. "1.2" must compare greater than "1.2-beta" and "1.2.1" greater than "1.2-beta". The triple "2", "10", "1a" must now give 1a < 2 < 10 in every pairing. "1.10000000000000000000" must compare greater than "1.9". "1.02" must equal "1.2", and "1.2.10" must stay greater than "1.2.9". Sorting a shuffled list of these strings should also give the same order every time.

@@ -19,7 +19,9 @@
 
   /**
    * Orders version strings such as "1.2.10" and "1.2.9" part by part: parts split on '.' or '-',
-   * numeric parts compared as numbers, other parts as text, a missing part counts as "0".
+   * numeric parts compared as numbers of any length, other parts as text, a missing part counts
+   * as "0". A text part such as "beta" orders below any numeric part, so "1.2-beta" comes before
+   * both "1.2" and "1.2.0".
    */
   public static final Comparator<String> VERSION_STRING_COMPARATOR = new Comparator<String>() {
     @Override
@@ -29,9 +31,7 @@
       for (int i = 0; i < Math.max(as.length, bs.length); i++) {
         String x = (i < as.length) ? as[i] : "0";
         String y = (i < bs.length) ? bs[i] : "0";
-        int result = (x.matches("\\d{1,18}") && y.matches("\\d{1,18}"))
-            ? Long.compare(Long.parseLong(x), Long.parseLong(y))
-            : x.compareTo(y);
+        int result = compareVersionParts(x, y);
         if (result != 0) {
           return result;
         }
@@ -39,6 +39,42 @@
       return 0;
     }
   };
+
+  /**
+   * Compares one part of two version strings. Numeric parts order above text parts so that the
+   * ordering stays consistent whichever pairs of versions get compared.
+   */
+  private static int compareVersionParts(String x, String y) {
+    boolean xNumeric = x.matches("\\d+");
+    boolean yNumeric = y.matches("\\d+");
+    if (xNumeric && yNumeric) {
+      return compareNumbers(x, y);
+    }
+    if (xNumeric != yNumeric) {
+      return xNumeric ? 1 : -1;
+    }
+    return x.compareTo(y);
+  }
+
+  /**
+   * Compares two strings of decimal digits by value, without any limit on their length.
+   */
+  private static int compareNumbers(String x, String y) {
+    String a = stripLeadingZeros(x);
+    String b = stripLeadingZeros(y);
+    if (a.length() != b.length()) {
+      return (a.length() < b.length()) ? -1 : 1;
+    }
+    return a.compareTo(b);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 
   /**
    * Unpacks every file of the archive into the directory, keeping the paths it has inside the
